The results tests can only build self-test data with a single try. The helper that writes the app's "TestData" always produces exactly one attempt, numbered 0. That leaves no way to set up a user who retook the test, so history and result screens for retakes cannot be tested. The tests need a way to build data with several tries in order, each with its own number of recalled shapes. Data from the existing one-try helper must stay as it is. A recall count outside the four shapes should fail loudly instead of quietly producing an ordinary result.

The helper `tries(recalled, seconds, outside)` builds the JSON that the app saves for a finished self-test. It loops over three questions. Each question gets an id, a time, outside-click figures and one shape execution record. Each also gets a `ShapeData` object with four slots. Question 2 uses the keys "1" to "4" and the others use "s1" to "s4". In question 3, any slot past `recalled` is set to 0. After the loop it wraps the questions in one attempt object with `TestTry` set to 0, puts that single attempt in an array and returns it.

The gap is in that last step. The array always holds exactly one attempt and the try index is fixed at 0. The shape of the data, an array of attempts each carrying a `TestTry` number, shows that the app expects more than one try per test. A test can build a first-time result, but not a user who took the test again. Showing several tries per result is exactly where a history or result screen is most likely to go wrong.

I want a second builder that takes the shared timing and click figures once. It should then take one recalled count per try, in the order the tries were taken. The return type stays a `JsonArray` of attempts, so whatever the tests do with `tries` today they can do with the new result. I call it `retakes(seconds, outside, recalled...)`. The varargs go last so a call reads naturally, for example `retakes(30, 1, 1, 4)` for a weak first try followed by a strong one.

The question-building loop should not be copied. I pull the body of `tries` into a private `attempt(index, recalled, seconds, outside)` that returns one attempt object, with `TestTry` set from `index` rather than the literal 0. `retakes` loops over the recalled counts and adds `attempt(t, recalled[t], ...)` for t from 0. `tries` becomes a one-line call to `retakes(seconds, outside, recalled)`. That way there is a single place that knows the format, and the one-try and many-try data cannot drift apart.

I considered overloading `tries` itself with a varargs signature. With `(int seconds, int outside, int... recalled)` next to the existing `(int recalled, int seconds, int outside)`, the call `tries(2, 30, 1)` would still resolve to the fixed-arity method, because Java tries non-varargs candidates first. But a reader would have to know that rule to tell which argument is the recall count, and the two signatures order their arguments differently. A distinct name avoids that trap.

Numbering the tries from 0 follows the one existing try, which the app saves as `TestTry` 0. Later tries are probably 1, 2 and so on, counted up in the order they were taken. That is what the loop index gives. If the app turns out to number retakes differently, only `attempt` needs to change, not the tests that call it.

Under the present lines, `tries(2, 30, 1)` returns an array with one attempt: `TestTry` 0, three questions of 30 seconds each, one outside click of 400 ms, and question 3 holding s1=1, s2=2, s3=0, s4=0. Under the new lines the same call goes through `retakes(30, 1, 2)`, which runs `attempt(0, 2, 30, 1)` once. The JSON is identical, down to the property order, because the loop body and the order of the `addProperty` calls do not change.

With the new builder, `retakes(30, 1, 1, 4)` returns two attempts. The first has `TestTry` 0 and a question 3 with s1=1 and the rest 0. The second has `TestTry` 1 and all four slots filled. Questions 1 and 2 are the same in both tries, as they are today for a single try.

The slot loop in the question builder runs `k` from 1 to a literal 4. The class now needs the shape count in a second place, the range check below. I name it once as `SHAPES` next to `PASSWORD`, where the other fixed test data already lives, and use it in both the loop and the check. The values written do not change, because `SHAPES` is 4.

Today an out-of-range recall count produces plausible-looking data without complaint. With `recalled` at -1, the test `k > recalled` is true for every slot, so all four become 0, the same as passing 0. With `recalled` at 7 it is never true, so all four are filled, the same as 4. Once tests start writing lists of counts for several tries, a stray extra number or a swapped argument becomes more likely. So `attempt` rejects counts below 0 or above `SHAPES` with an `IllegalArgumentException` that names the bad count. Any count a test passes correctly today, 0 through 4, builds exactly what it builds now.

`retakes` called with no recall counts at all would return an empty array, which describes a test with no tries. That is not a finished self-test, and a test would only build it by mistake. So an empty list is also rejected with an `IllegalArgumentException`. A `null` array passed explicitly would fail on `recalled.length` with a null pointer exception. That already signals misuse, so I do not add a separate guard for it.

The javadoc on `tries` still describes exactly what that method returns: one try of shape order, number order and recall, with the timing and click figures. So it stays. `retakes` gets its own comment saying that each entry makes one try, numbered from 0 in order, built the way `tries` builds its single try. `attempt` gets a short comment pointing back to `tries` for the shape of the data rather than repeating it. The `attempt` local variable inside the new `attempt` method shares the method's name. Java allows that, and it keeps the wrapping lines as close as possible to what they are now.

Nothing else in the class depends on the one-try assumption. The login, navigation, dialog and list helpers work on the app's screens, not on the saved data, and `daysAgo` only produces timestamps. They stay untouched. Tests that call `tries` as they do today keep getting the same JSON and need no change.

A test of the new builder should check that `retakes(30, 1, 1, 4)` has two elements with `TestTry` 0 and 1, and that question 3 of the first has one filled slot and of the second four. It should also check that `tries(2, 30, 1)` equals `retakes(30, 1, 2)`, and that a count of 5, a count of -1 or an empty list throws. Beyond that, the retake data should go into history tests that check how the screen lists a result with more than one try.

@@ -23,6 +23,8 @@
 /** The user's way to the result and history screens, for the results tests. */
 final class ResultsFlow {
     static final String PASSWORD = "Secret#123";
+    /** The shapes of each question, and so the slots a recall can fill. */
+    static final int SHAPES = 4;
 
     private ResultsFlow() {
     }
@@ -135,6 +137,30 @@
      * shape clicked twice and dragged once.
      */
     static JsonArray tries(int recalled, int seconds, int outside) {
+        return retakes(seconds, outside, recalled);
+    }
+
+    /**
+     * The "TestData" of a self-test taken more than once: one try per entry of `recalled`, in
+     * order and numbered from 0 in "TestTry", each built as {@link #tries} builds its one try with
+     * that entry's count of recalled shapes.
+     */
+    static JsonArray retakes(int seconds, int outside, int... recalled) {
+        if (recalled.length == 0) {
+            throw new IllegalArgumentException("a self-test has at least one try");
+        }
+        JsonArray tries = new JsonArray();
+        for (int t = 0; t < recalled.length; t++) {
+            tries.add(attempt(t, recalled[t], seconds, outside));
+        }
+        return tries;
+    }
+
+    /** One try of the "TestData", numbered `index`; see {@link #tries}. */
+    private static JsonObject attempt(int index, int recalled, int seconds, int outside) {
+        if (recalled < 0 || recalled > SHAPES) {
+            throw new IllegalArgumentException("recalled " + recalled + " of " + SHAPES + " shapes");
+        }
         JsonArray questions = new JsonArray();
         for (int q = 1; q <= 3; q++) {
             JsonObject question = new JsonObject();
@@ -152,18 +178,16 @@
             executions.add(shape);
             question.add("ShapeExecution", executions);
             JsonObject slots = new JsonObject();
-            for (int k = 1; k <= 4; k++) {
+            for (int k = 1; k <= SHAPES; k++) {
                 slots.addProperty(q == 2 ? String.valueOf(k) : "s" + k, q == 3 && k > recalled ? 0 : k);
             }
             question.add("ShapeData", slots);
             questions.add(question);
         }
         JsonObject attempt = new JsonObject();
-        attempt.addProperty("TestTry", 0);
+        attempt.addProperty("TestTry", index);
         attempt.add("QuestionData", questions);
-        JsonArray tries = new JsonArray();
-        tries.add(attempt);
-        return tries;
+        return attempt;
     }
 
     static Instant daysAgo(int days) {
